The end-to-end start run reports each screen the same way in three places: a heading line, the visible texts of the decor view, then a capture written under an "AppStart-" name with its path printed. These are the start-up advert, each hop's screen and each bottom tab. Each copy spells out the prefix, the decor-view lookup and the screenshot message by hand, and the hop's screenshot name is built twice. A change to how a screen is reported has to be made three times and can drift. The run should report every screen in one shared way, with exactly the same console output, file names and ordering as today.

The test method in AppStart does three kinds of reporting inside its loops. After MainActivity is built and settled for 2000 ms, it prints "AppStart: the start-up advert". It then hands `activity.getWindow().getDecorView()` to `Screens.print` and prints "AppStart: screenshot " followed by the path from `Screens.write(Screens.capture(activity), ...)`. After the 5000 ms settle it does the same again with a "visible texts of" heading. In the tab loop it does it a third time with a "tab" heading. Each site repeats the literal "AppStart: " prefix, the decor-view call chain and the whole capture-write-print expression. The advert name and the hop name also both rebuild `"AppStart-" + hop + "-" + type.getSimpleName()`.

That repetition is the weakness. The three blocks are meant to produce the same kind of report, and only the heading and the file name differ. If the way a screen is captured or printed changes, all three sites have to move together. It is easy to forget one, and the hop and tab reports would then quietly diverge.

The obvious fix would be a single helper that prints the heading, prints the texts and writes the screenshot. The tab loop rules that out. Between printing the decor view and writing the screenshot, it drains `shadowOf(app).getNextStartedActivity()` and logs "AppStart: the tab opened ...". Folding the whole report into one call would push those lines after the screenshot line and change the console order. Nothing in this change should alter what the run prints or the order it prints in.

So I split the report into two small private static helpers. `show(activity, heading)` prints "AppStart: " plus the heading and then the decor view's texts. `shoot(activity, name)` writes the capture as "AppStart-" plus the name and prints the "AppStart: screenshot " line with its path. The advert and hop sites call the two back to back. The tab site keeps its drain loop between them, as it does now. Both helpers live in the test class next to `start`, because nothing outside this run needs them.

`shoot` is declared `throws Exception`. I do not want to guess which checked exceptions `Screens.write` or `Screens.capture` may throw. `start` already declares `throws Exception`, so every call site still compiles. `show` calls only `Screens.print` and `System.out.println`, the same calls the sites make today, so it needs no throws clause.

In the hop loop, a local `name` holds `hop + "-" + type.getSimpleName()` once. The advert passes `name + "-advert"` and the hop screen passes `name`. The "AppStart-" prefix now comes from `shoot`. This local lives in the for-body of the hop loop. The tab loop keeps its own `name` from `getResourceEntryName(TABS[i])` in a separate loop after the hop loop has closed, so the two do not clash. The tab screenshot passes `"tab" + i + "-" + name`, and `shoot` turns that into the same "AppStart-tab" + i + "-" + name as before.

Here is an example. On hop 0, where the launcher intent's class is MainActivity, the current lines print "AppStart: the start-up advert", the texts, and a screenshot line for AppStart-0-MainActivity-advert. After the 5000 ms settle they print "AppStart: visible texts of MainActivity" and, if the activity is finishing, " (finishing)" with it. Then come the texts and a screenshot line for AppStart-0-MainActivity. With the helpers, `show` gets "the start-up advert" and `shoot` gets "0-MainActivity-advert". Then `show` gets "visible texts of MainActivity" plus the same finishing suffix, and `shoot` gets "0-MainActivity". That yields the same lines and the same file names in the same order.

For the third tab, with i equal to 2 and the entry name mMainFoundTv, the current code prints "AppStart: tab mMainFoundTv". It then prints the texts, then each "AppStart: the tab opened ..." line, then the screenshot line for AppStart-tab2-mMainFoundTv. With the helpers, `show(activity, "tab mMainFoundTv")` comes first, the drain loop stays where it is, and `shoot(activity, "tab2-mMainFoundTv")` comes last. The order is unchanged.

The edge cases are the ones the loops already handle. When the launcher intent is null the hop loop never runs, `activity` stays null, and the tab loop's `activity != null` guard skips every tab. The helpers are never reached with a null activity, and I add no guard of my own. A non-MainActivity hop skips the advert branch as before and only gets the visible-texts report. The finishing suffix is still computed at the call site, where `activity.isFinishing()` is read at the same moment as before.

Several things stay exactly as they are: the settle times, the login drain, the loop that skips intents MainActivity starts, the tab clicks and the closing request-count line. I do not touch `TABS` or its comment about the index in each screenshot name, and that comment remains true. The header comment about printing and capturing each screen also still holds, because that is exactly what the two helpers do.

This class is a runnable walk-through rather than an assertion test, so there is no check to sharpen here. What a later run should confirm is that the console transcript and the files written under target/screens are identical to a run before this refactor. That means the same headings, the same "AppStart-" names with the hop or tab index in them, and tab-opened lines still sitting between a tab's texts and its screenshot.

@@ -65,19 +65,17 @@
                 // setup() runs create, start, postCreate, resume and visible, so the activity is
                 // fully shown before settling.
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The hop's screenshot name; the advert adds a suffix to it.
+                String name = hop + "-" + type.getSimpleName();
                 if (type.getSimpleName().equals("MainActivity")) {
                     Screens.settle(2000); // past the 1.5 s launch cover: the start-up advert
-                    System.out.println("AppStart: the start-up advert");
-                    Screens.print(activity.getWindow().getDecorView());
-                    System.out.println("AppStart: screenshot " + Screens.write(Screens.capture(activity),
-                            "AppStart-" + hop + "-" + type.getSimpleName() + "-advert").getPath());
+                    show(activity, "the start-up advert");
+                    shoot(activity, name + "-advert");
                 }
                 Screens.settle(5000);
-                System.out.println("AppStart: visible texts of " + type.getSimpleName()
+                show(activity, "visible texts of " + type.getSimpleName()
                         + (activity.isFinishing() ? " (finishing)" : ""));
-                Screens.print(activity.getWindow().getDecorView());
-                System.out.println("AppStart: screenshot " + Screens.write(Screens.capture(activity),
-                        "AppStart-" + hop + "-" + type.getSimpleName()).getPath());
+                shoot(activity, name);
                 intent = shadowOf(app).getNextStartedActivity();
                 // After MainActivity, other activities it started are logged and skipped, so the
                 // hop loop stays on MainActivity unless it starts MainActivity again. After any
@@ -94,17 +92,33 @@
                 activity.findViewById(TABS[i]).performClick();
                 Screens.settle(2000);
                 String name = activity.getResources().getResourceEntryName(TABS[i]);
-                System.out.println("AppStart: tab " + name);
-                Screens.print(activity.getWindow().getDecorView());
+                show(activity, "tab " + name);
                 // Drains and logs what each tab started, so it doesn't leak into the next tab's
                 // report.
                 for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                     System.out.println("AppStart: the tab opened " + next.getComponent().getClassName());
                 }
-                System.out.println("AppStart: screenshot " + Screens.write(Screens.capture(activity),
-                        "AppStart-tab" + i + "-" + name).getPath());
+                shoot(activity, "tab" + i + "-" + name);
             }
             System.out.println("AppStart: stand-in requests " + StandInBackend.requests().size());
         }
     }
+
+    /**
+     * Prints the heading after the "AppStart: " prefix, then the visible texts of the activity's
+     * decor view.
+     */
+    private static void show(Activity activity, String heading) {
+        System.out.println("AppStart: " + heading);
+        Screens.print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Captures the activity, writes it as "AppStart-" followed by the name, and prints the path of
+     * the written screenshot.
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
+        System.out.println("AppStart: screenshot " + Screens.write(Screens.capture(activity),
+                "AppStart-" + name).getPath());
+    }
 }
